When the goods detail fails to load, the detail screen only hears "loading failed". It cannot tell whether the network was down, the server rejected the request, or the reply could not be read. The server's own explanation in the reply's `info` field is also discarded when `return` is not 1. The screen therefore cannot show a useful message or decide whether a retry makes sense.

Callers that want the reason and the server's message should be able to receive them. Existing failure listeners should keep working without any change.

Today `getGoodsDetail` builds a request with two outcomes. Success passes the mapped `NewGoodsDetail` and the reply's `info` to `GoodsListener`. Every other path ends in the same no-argument `errorListener.loadingFailed()`. There are three such paths. `onResponse` reaches it when `json.getInt("return")` is not 1, or when anything inside its try throws. `onErrorResponse` reaches it for any `VolleyError`. The comment above that last call admits the problem: the caller cannot tell these cases apart. Nothing in the lines says why a load failed, and the rejection text from the server is dropped even though the JSONObject has already been parsed.

The root cause is the shape of `GoodsErrorListener`: a single method with no parameters. I cannot simply add parameters or a second abstract method to it. The detail activity implements it with an anonymous class that defines only `loadingFailed()`, so any new abstract member would break that code. I also do not want to rely on default interface methods, because this Android code probably targets a language level where they are not available.

So I will add an optional sub-interface, `GoodsDetailErrorListener`. It extends `GoodsErrorListener` and adds `loadingFailed(int reason, String message)`, with three reason constants in the interface itself:
- `REASON_NETWORK` for the Volley error path.
- `REASON_REJECTED` for a readable reply whose `return` is not 1.
- `REASON_BAD_REPLY` for anything that throws inside `onResponse`.

`getGoodsDetail` keeps its signature and still takes a plain `GoodsErrorListener`. A small private helper, `fail`, checks with `instanceof` whether the listener is the richer kind. If it is, the helper calls the two-argument method. Otherwise it calls `loadingFailed()` exactly as today.

I considered adding an overload of `getGoodsDetail` that takes a third listener instead. That would give two entry points with nearly identical bodies and force callers to choose between them. The sub-interface keeps a single entry point and a single request-building path. Callers opt in simply by what they pass. I also chose plain int constants over an enum: they sit naturally inside the interface and a caller can switch on them without another type.

One contract point needs a clear statement. A listener implementing `GoodsDetailErrorListener` must still define the inherited `loadingFailed()`, but `getGoodsDetail` will call only the two-argument method for it, never both. Calling both would make such a listener react twice to one failure. The interface's Javadoc will say this plainly.

Inside `onResponse`, I will declare `reason` and `message` before the try. After the `return` check fails, the try sets `REASON_REJECTED` and the reply's `json.optString("info")`. The catch sets `REASON_BAD_REPLY` and leaves `message` null. Both paths assign `reason`, so it is definitely assigned when `fail` is called after the try. The success path still returns early, so the failure call below is still skipped, and the existing comment about the double parse stays true.

There is one subtle case. An exception thrown by the success listener itself, or by Gson while mapping to `NewGoodsDetail`, is caught by the same catch. Today that also ends in `loadingFailed()`, so I keep the behaviour and report it as `REASON_BAD_REPLY`. The interface's documentation will mention the success listener along with parse and mapping failures.

In `onErrorResponse` the helper gets `REASON_NETWORK` and `error.getMessage()`. `VolleyError` is an exception, so this is available, but Volley often creates these errors without a message, so the value may well be null. I will document that rather than invent a text. I will not dig into `networkResponse` status codes for now. The task is to tell the caller the kind of failure, and the caller can still retry.

Two examples show the difference. Take a reply of {"return":0,"info":"商品已下架"}. Today the JSONObject parses, `return` is 0, and `loadingFailed()` runs with the text thrown away. With the change, a plain listener still gets `loadingFailed()`. A `GoodsDetailErrorListener` gets `loadingFailed(REASON_REJECTED, "商品已下架")`. A reply with `return` 0 and no `info` gives an empty string as the message, because `optString` returns "" for a missing key.

Now take a timeout. Today it arrives through `onErrorResponse` as the same `loadingFailed()`. With the change, a rich listener gets `REASON_NETWORK` and whatever message the error carries, possibly null. A reply that is not JSON at all, say an HTML error page with a 200 status, makes `new JSONObject(response)` throw. That becomes `REASON_BAD_REPLY` with a null message.

Nothing else in the class changes. `getGoodsList`, `getGoodsByCode`, `getGoods` and the `post` and `goods` helpers are untouched. I will also correct three comments:
- The header comment will note that a failure listener can learn the reason.
- The Chinese Javadoc of `GoodsErrorListener` only mentions a missing reply or a non-1 return. It will also cover request failures and unreadable replies.
- The comment in `onErrorResponse` claiming callers cannot tell the cases apart will be rewritten.

The request's own type, parameters and the `goodsdesc` action stay as they are, so nothing on the server side is affected.

A test should pin down several things:
- A plain `GoodsErrorListener` still receives exactly one `loadingFailed()` call in each of the three failure cases.
- A `GoodsDetailErrorListener` receives exactly one two-argument call and never the no-argument one.
- The rejected case delivers the reply's `info` unchanged.
- Unparseable text maps to `REASON_BAD_REPLY` with a null message.
- A successful reply calls neither failure method.

These can be driven by invoking the request's delivered listeners directly with crafted strings and a constructed `VolleyError`.

@@ -1,6 +1,7 @@
 /*
  * Looks up goods in two ways: getGoodsDetail returns an asynchronous request whose raw text reply
- * is parsed here and routed to one of the caller's two listeners, while getGoodsList and
+ * is parsed here and routed to one of the caller's two listeners (a failure listener that also
+ * implements GoodsDetailErrorListener learns why the load failed), while getGoodsList and
  * getGoodsByCode call DataProvider.doPost through post and return the parsed result directly.
  * getGoods only forwards to MallApi.searchGoods.
  */
@@ -35,16 +36,36 @@
 		void getGoodsSuccess(NewGoodsDetail goodsDetail, String message);
 	}
 
-	/** 详情加载失败：无回复，或 return 不为 1 */
+	/** 详情加载失败：请求失败、回复无法解析，或 return 不为 1 */
 	public interface GoodsErrorListener {
 		// main thread
 		void loadingFailed();
 	}
 
+	/**
+	 * A failure listener that also learns why the detail could not be loaded. When the error
+	 * listener given to getGoodsDetail implements this, only loadingFailed(int, String) is called
+	 * for a failure; the no-argument loadingFailed() is not called as well.
+	 */
+	public interface GoodsDetailErrorListener extends GoodsErrorListener {
+		/** The request itself failed; message is the Volley error's message and may be null. */
+		int REASON_NETWORK = 1;
+		/** The reply was read but return was not 1; message is the reply's info ("" if absent). */
+		int REASON_REJECTED = 2;
+		/** The reply could not be parsed or mapped, or the success listener threw; message is null. */
+		int REASON_BAD_REPLY = 3;
+
+		// main thread
+		void loadingFailed(int reason, String message);
+	}
+
 	private GoodsApi() {
 	}
 
-	/** 商品详情（goodsdesc） */
+	/**
+	 * 商品详情（goodsdesc）。 On failure errorListener.loadingFailed() is called, or, when errorListener
+	 * is a GoodsDetailErrorListener, loadingFailed(reason, message) instead.
+	 */
 	public static Request<String> getGoodsDetail(int goodsId, final GoodsListener listener,
 			final GoodsErrorListener errorListener) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -53,6 +74,8 @@
 		return new BaseObjRequest<String>("goodsdesc", params, String.class, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				int reason;
+				String message = null;
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.getInt("return") == 1) {
@@ -62,18 +85,22 @@
 						listener.getGoodsSuccess(new Gson().fromJson(response, NewGoodsDetail.class), json.optString("info"));
 						return;
 					}
+					// A readable reply that the server rejected: keep its explanation.
+					reason = GoodsDetailErrorListener.REASON_REJECTED;
+					message = json.optString("info");
 				} catch (Exception e) {
 					e.printStackTrace();
+					reason = GoodsDetailErrorListener.REASON_BAD_REPLY;
 				}
 				// Reached when parsing throws or return is not 1.
-				errorListener.loadingFailed();
+				fail(errorListener, reason, message);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Transport errors reach the same callback as bad replies, so the caller cannot
-				// tell them apart.
-				errorListener.loadingFailed();
+				// Transport errors are reported with their own reason, so a
+				// GoodsDetailErrorListener can tell them apart from bad replies.
+				fail(errorListener, GoodsDetailErrorListener.REASON_NETWORK, error.getMessage());
 			}
 		});
 	}
@@ -144,6 +171,15 @@
 		return goods(post(map));
 	}
 
+	/** Reports a detail failure, with its reason when the listener can take one. */
+	private static void fail(GoodsErrorListener errorListener, int reason, String message) {
+		if (errorListener instanceof GoodsDetailErrorListener) {
+			((GoodsDetailErrorListener) errorListener).loadingFailed(reason, message);
+		} else {
+			errorListener.loadingFailed();
+		}
+	}
+
 	/** DataProvider.doPost with the fields that have no value left out. */
 	private static JSONObject post(HashMap<String, String> map) {
 		// Removing through the values view deletes every null-valued entry in place, so the
